On the last P5b step screen, the system Back key and the on-screen Back button behave differently. The button opens step 2 again. The system key only closes this screen, and because step 2 closed itself on the way here, the user lands somewhere other than the previous step. Both should lead back to step 2 and remove this screen from the back stack. The three buttons each carry their own copy of the same start-then-finish listener. They should instead share one path, so every way off the screen behaves the same.

Today onCreate inflates activityp5bschritt3, looks up the three buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected helpers (startActivityP5bSchritt3Startseite, startActivityP5bSchritt3Uebersicht or startActivityP5bSchritt3Back) and then calls finish(). The three bodies are the same apart from the helper they call. Only the first carries the comment explaining why finish() is there.

The gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes the screen. The comment on startActivityP5bSchritt3Back says step 2 finished itself when its Forward button opened this screen, and I know step 2 starts this activity with a plain Intent. So after a system Back there is no step 2 underneath. The user drops to whatever was below step 2, probably an earlier step or the overview, or out of the flow entirely. The on-screen Back button leads to a fresh step 2. Two controls labelled the same way go to different places.

I could fix this in the narrowest way by overriding onBackPressed and repeating the two calls again. That would make a fourth copy of the start-then-finish pair, next to three copies that already have to stay in step. So I give the screen a single exit path instead. A private method, leaveStep, takes a view id, starts the matching target through the existing helper, and then finishes. All three buttons share one listener field that passes v.getId() to it. onBackPressed calls it with R.id.buttonP5bSchritt3Back, so the system key is treated exactly like the on-screen Back button.

I keep the three protected helpers as they are, with the same names and bodies. They are protected, so a subclass or test may override or call them. Routing through them keeps those hooks working for both the buttons and the system key. I dispatch with an if/else chain on the ids rather than a switch, because R.id values are not compile-time constants when a module is built as a library, and the chain compiles either way. An id that matches none of the three returns early without finishing. Only the three known buttons use the listener today, but a stray id must never close the screen without having started anything.

onBackPressed deliberately does not call super. The default would finish the activity a second time and would not start step 2, which is exactly the behaviour being replaced. leaveStep already calls finish(), so the screen still leaves the back stack. It does so after the new step 2 has been requested, the same order the buttons have always used.

Take two examples. Tapping the overview button gives, before and after, an Intent for UebersichtActivity and then finish(). Nothing observable changes for the three buttons; only the dispatch has moved. Pressing the system Back key today starts nothing and just finishes, so the user sees the activity that sits below where step 2 used to be. With the override, the same press starts P5bSchritt2Activity through startActivityP5bSchritt3Back and then finishes. The user sees a new step 2 whose view state starts over, the same as after tapping the on-screen Back button.

Several comments have to follow the code. The header currently says each listener starts its helper's target. After the change one shared listener does this, and the system Back key takes the same route, so I rewrite that sentence. The explanation of finish() moves into leaveStep. It now covers every way off the screen rather than only the Startseite listener. The comment on startActivityP5bSchritt3Back gains a note that the system key also lands there. Its reasoning about the missing back-stack entry is now also the reason for the override. The field comment about there being three buttons stays true.

The null-field hazard that the onCreate comment warns about is unchanged. The three setOnClickListener calls still dereference the looked-up buttons, so a missing id in the layout still fails at the same point. The listener is a final instance field built at construction. It only calls leaveStep when a click arrives, which is after setContentView, so it touches nothing early.

A test, for example with Robolectric, should press Back through onBackPressed. It should then assert that the next started intent targets P5bSchritt2Activity and that isFinishing() is true. It should also perform a click on each of the three buttons and check the target class and the finishing state. That pins down that the merged listener still sends Startseite, UebersichtActivity and P5bSchritt2Activity to the right buttons. A subclass that overrides startActivityP5bSchritt3Back could also confirm that the system key reaches the hook.

@@ -1,8 +1,8 @@
 /*
  * Runs the final P5b step screen. It has no Forward button, only Back to P5bSchritt2Activity and
- * jumps to Startseite or UebersichtActivity. onCreate inflates the layout and wires each of the
- * three buttons to a helper. Each listener starts the helper's target and then finishes this
- * activity.
+ * jumps to Startseite or UebersichtActivity. onCreate inflates the layout and wires all three
+ * buttons to one shared listener. That listener, like the system Back key, goes through leaveStep,
+ * which starts the matching helper's target and then finishes this activity.
  */
 package org.dalrinor.mrs1985;
 
@@ -20,6 +20,16 @@
      */
     private Button buttonP5bSchritt3Startseite, buttonP5bSchritt3Uebersicht, buttonP5bSchritt3Back;
 
+    /**
+     * Shared by all three buttons; the clicked button's id selects where to go.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +40,38 @@
         buttonP5bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt3Uebersicht);
         buttonP5bSchritt3Back = (Button) findViewById(R.id.buttonP5bSchritt3Back);
 
-        buttonP5bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt3Startseite();
-                // Finishing here means that leaving this screen by any button removes it from the
-                // back stack.
-                finish();
-            }
+        buttonP5bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt3Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button. The default would only finish
+     * this screen, and since P5bSchritt2Activity is no longer on the back stack, the user would
+     * skip the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP5bSchritt3Back);
+    }
+
+    /**
+     * The single way off this screen. An if chain is used because R.id values need not be
+     * constants. An unknown id starts nothing and leaves the screen open.
+     */
+    private void leaveStep(int viewId) {
+        if (viewId == R.id.buttonP5bSchritt3Startseite) {
+            startActivityP5bSchritt3Startseite();
+        } else if (viewId == R.id.buttonP5bSchritt3Uebersicht) {
+            startActivityP5bSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonP5bSchritt3Back) {
+            startActivityP5bSchritt3Back();
+        } else {
+            return;
         }
-        );
-
-        buttonP5bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               startActivityP5bSchritt3Uebersicht();
-                                                               finish();
-                                                           }
-                                                       }
-        );
-
-        buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         startActivityP5bSchritt3Back();
-                                                         finish();
-                                                     }
-                                                 }
-        );
+        // Finishing here means that leaving this screen by any button or by the system Back key
+        // removes it from the back stack.
+        finish();
     }
 
     protected void startActivityP5bSchritt3Startseite() {
@@ -73,7 +87,7 @@
     /**
      * P5bSchritt2Activity finished itself when its Forward button opened this screen. That leaves
      * no instance on the back stack, so this Back button creates a new one and the step's view
-     * state starts over.
+     * state starts over. The system Back key ends up here too, through onBackPressed.
      */
     protected void startActivityP5bSchritt3Back() {
         Intent intent = new Intent(this, P5bSchritt2Activity.class);
